A loaded ad counts as cached for as long as its status says so, however long ago the load happened. Many networks stop honouring a loaded ad after a fixed period, so an agent can keep offering an ad that will no longer display or no longer pay.

An adapter should be able to state, per agent, how long its loaded ad stays usable. Once that time has passed, the agent must stop reporting the ad as cached, and a not-ready show failure should say that the ad expired. Agents that state nothing must behave as they do today.

The readiness of an agent comes down to one comparison today: `isAdCached()` returns `getStatusCode() == 3`. That says a load succeeded and nothing has since moved the status. It says nothing about when the load happened. An interstitial loaded a minute ago and one loaded five hours ago give the same answer, although a network that limits the life of its ads will only honour the first.

The cause is that the moment of loading is never kept in a form this check can use. `onRequestSuccess` passes control to the superclass and then asks `isAdCached()`, and that is the last time the freshness of the ad is implied by anything. So I need two facts on the agent: how long a loaded ad may live, which only the adapter knows, and when the current ad was loaded, which the agent can record for itself.

For the first I add a public property, `loadedAdLifetime`, in milliseconds, next to `isShowWithoutNetwork`, since it is the same sort of per-agent switch an adapter sets. Its default is `0L`, and zero or anything below means the ad never expires. That keeps every agent that does not opt in on its present behaviour. I do not want a built-in limit such as one hour, because networks differ and a wrong guess would throw away good ads.

For the second I keep a private `loadedAdTime`, with `-1L` standing for nothing loaded, in the same spirit as `cpm`, where `-1.0` means no price is known yet. The clock is `SystemClock.elapsedRealtime()`. The wall clock would let a user's time change expire an ad early or keep it alive forever, and `uptimeMillis()` stops in deep sleep, which is exactly when a loaded ad tends to grow old. Both fields are volatile, since `isAdCached()` is marked for any thread while requests and disposal run on a worker.

The alternative is to post a delayed task at load time that turns the ad into a failure when its time is up. I prefer checking on read. A delayed task would need cancelling on every new request and on disposal, and it could fire while the ad is on screen. Comparing ages has no such state to clean up, and a lifetime changed after the load applies at once to the ad already held. The price is that nobody is told at the moment of expiry; the agent merely answers differently the next time it is asked. Whether the mediation manager asks again soon enough to start a fresh request still has to be checked.

Take a lifetime of 3600000 and an ad loaded at clock value 5000000. At 8700000 the present check sees status 3 and returns true. Under the new check the age is 3700000, which is not below the lifetime, so `isAdCached()` returns false. At 8599999 the age is 3599999 and the answer is still true; at 8600000 it turns false, so the limit itself already counts as expired. With the lifetime left at 0, the answer at 8700000 remains true, as now.

The order of the writes matters. In `onRequestSuccess` I record the time before calling the superclass, because by the comment there the superclass updates the status, and another thread could otherwise see a cached status paired with the age of a previous ad. It also means the `isAdCached()` check that follows works with a fresh time. In `beginRequest` I do the opposite and clear the time after the superclass call: clearing it first could briefly make an expired ad look usable again while the status is still 3. `disposeAd` clears it together with the listeners.

`onAdNotReadyToShow` always reports "Ad not ready" at present. For an agent with a lifetime that text would hide the actual reason, so it reports "Ad expired" when the age check says so. I expose that check as `isLoadedAdExpired()` so an adapter can also use it before calling its network. It looks only at age, not at status, so it speaks about the last successful load until a new request or disposal clears it. Without a lifetime it is always false and the text stays as it is.

`isAdCached()` is still overridable, so an agent that overrides it without calling the superclass version will probably not get expiry until it consults the new check itself. That seems acceptable, because such an agent also has to opt in by setting a lifetime. `BiddingUnit` drives agents through `initManager` and `setPriceAccuracy`, and neither signature is touched.

Tests should control the clock and pin down the boundary just before and exactly at the lifetime, the zero and negative lifetimes, and a second successful load restarting the period. They should also cover a request or a disposal making `isLoadedAdExpired()` false again, and both messages from `onAdNotReadyToShow` with a content listener set. Since the time is recorded on every successful load, even without a lifetime, a test should also set the lifetime after loading and expect it to count from the load.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
@@ -79,6 +80,24 @@
     var isShowWithoutNetwork = true
 
     /**
+     * How long a loaded ad stays usable, in milliseconds since it was loaded.
+     * After that time [isAdCached] returns false until the next successful load.
+     * A value of 0 or lower means the loaded ad never expires.
+     *
+     * Set it when the ad network limits the life of its loaded ads.
+     * A change also applies to the ad that is already loaded.
+     */
+    @Volatile
+    var loadedAdLifetime = 0L
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the last successful load.
+     * A value of -1 means nothing has been loaded since the last request or dispose.
+     */
+    @Volatile
+    private var loadedAdTime = -1L
+
+    /**
      * A value of -1.0 means no price is known yet.
      */
     final override var cpm = -1.0
@@ -142,8 +161,23 @@
 
     @AnyThread
     override fun isAdCached(): Boolean {
-        // Status code 3 is the only status that counts as cached.
-        return getStatusCode() == 3
+        // Status code 3 is the only status that counts as cached, and it counts only until the
+        // loaded ad reaches the end of its lifetime.
+        return getStatusCode() == 3 && !isLoadedAdExpired()
+    }
+
+    /**
+     * Tells that the last loaded ad is older than [loadedAdLifetime] allows.
+     * Only the age is checked, not the status of the agent.
+     * Always false when no lifetime is set or nothing has been loaded.
+     */
+    @AnyThread
+    fun isLoadedAdExpired(): Boolean {
+        val lifetime = loadedAdLifetime
+        val loadedTime = loadedAdTime
+        if (lifetime <= 0L || loadedTime < 0L) return false
+        // An ad whose age is exactly the lifetime is already expired.
+        return SystemClock.elapsedRealtime() - loadedTime >= lifetime
     }
 
     @WorkerThread
@@ -154,6 +188,7 @@
         // the agent is disposed.
         contentListener = null
         loadListener = null
+        loadedAdTime = -1L
         log("Disposed", true)
     }
 
@@ -303,9 +338,11 @@
 
     /**
      * call if ad is not ready to show method was called
+     *
+     * The error tells an expired ad apart from an ad that is not ready for any other reason.
      */
     fun onAdNotReadyToShow() {
-        onAdFailedToShow(Error("Ad not ready"))
+        onAdFailedToShow(Error(if (isLoadedAdExpired()) "Ad expired" else "Ad not ready"))
     }
 
     @Deprecated(
@@ -369,6 +406,9 @@
     @WorkerThread
     final override fun beginRequest() {
         super.beginRequest()
+        // The load time is cleared after the superclass call, so an expired ad does not look
+        // usable again while the status is still cached.
+        loadedAdTime = -1L
         // The request goes ahead without a load listener, but the result will then reach no one
         // but the manager.
         if (loadListener == null)
@@ -391,6 +431,9 @@
                         "Loaded [" + lastResponseTime + " ms]")
             }
         }
+        // The load time is set before the status changes, so the cached status is never paired
+        // with the age of a previous ad.
+        loadedAdTime = SystemClock.elapsedRealtime()
         super.onRequestSuccess()
         // The superclass has already updated the status, so a load that does not leave the status
         // at cached is turned into a failure.
